Some of the work order helpers do more work than their callers need. The rush window for a tier is recalculated from minutes on every call, and the job list screen asks for it for every slot on every frame. The copy methods that change the bounty, the reward bundle or the template stamp always build a fresh order, even when nothing would change. A rush pass with no bonus is one example. Make these cheap when there is nothing new to compute, and keep every returned value equal to what it is today.

Today `rushTicks` clamps the tier, reads `TIER_MINUTES` and multiplies by 60, by 20 and divides by 2 in long arithmetic on every call. The work is small, but the job list screen converts the window to seconds for each slot, and `WorkOrderRules.rushTicks` starts from the same base value. So it runs once per slot per rendered frame. The five possible answers never change after class load, so computing them each time does nothing useful.

I want a `long[]` of rush windows, one per tier, filled once in a static initializer from `TIER_MINUTES`. `rushTicks` then becomes a clamp and an array read. The initializer must come after the `TIER_MINUTES` field, because static initialization runs in textual order. I put it right below that field, and the existing comment about minutes, seconds, ticks and the long literals moves into it so the arithmetic stays explained where it happens. I keep `TIER_MINUTES` itself as the single source of the numbers. Writing the tick values in by hand would let the two tables drift apart.

The second cost is in the three copy methods. `withBounty`, `withRewards` and `fromTemplate` each call the canonical constructor with eleven arguments. That constructor runs the null checks, the tier clamp and four `Math.max` floors again, and then allocates a new record. `WorkOrderOperations` passes `rushAmount(order.bounty(), bonus)` into `withBounty`. With a bonus of 0 that amount equals the current bounty, since `(amount * 0 + 99) / 100` is 0. The result is a copy equal field for field to the original. The same is true whenever a caller stamps an order with the template, caller and table it already carries, or sets the bundle it already has.

Returning `this` in those cases is safe, and it is what the record's own semantics suggest. Every field of an existing order is already normalized. Building a copy from the same inputs would give an order that is `equals` to `this`, so no caller that compares orders by value can tell the difference. The only observable change is identity: `==` between the input and the output now holds when nothing changed. I will say so in the javadoc of each method.

The no-change test has to match what the constructor would store, not the raw argument. For `withBounty` that means comparing `Math.max(0, amount)` with `bounty`. Take an order whose bounty is 0. `withBounty(-5)` builds a new order with bounty 0 today, and it will return the same order. On an order with bounty 100, `withBounty(150)` still builds a new order with bounty 150. For `fromTemplate` I map null arguments to "" first, the way the constructor does, then compare with `equals`. So `fromTemplate(null, null, null)` on an unstamped order returns it unchanged, and the comment about nulls being stored as "" stays true.

For `withRewards` I use a reference check, `value == rewards`. It covers two null bundles and a caller passing back the bundle it already has. Comparing `ItemContainerContents` by value would mean walking and comparing stacks, which costs more than the copy it saves. A different but equal bundle still gets a fresh order. Its value is the same as today, so nothing downstream changes.

Values stay the same throughout. `rushTicks(1)` gives 15 * 60 * 20 / 2 = 9000 before and after. `rushTicks(7)` clamps to tier 5 and gives 30 * 60 * 20 / 2 = 18000 before and after. Out-of-range tiers still clamp before indexing, so the new table cannot be read out of bounds. No codec, stored field or stream layout is touched, so saved items and network sync are unaffected.

A test should assert `rushTicks` for each tier from 1 to 5, plus 0 and 6 for the clamped ends, against the formula. It should also assert that `withBounty` with the current bounty, or with a negative amount on a zero-bounty order, returns the same instance, and that a different amount yields an order with the new bounty. It should check that `fromTemplate` with the current stamp returns the same instance while a changed caller does not, and that `withRewards(null)` on an order without rewards returns the same instance.

@@ -71,6 +71,18 @@
 	private static final int[] TIER_MINUTES = { 15, 20, 25, 30, 30 };
 
 	/**
+	 * The rush window of each tier in ticks, filled once from {@link #TIER_MINUTES}.
+	 */
+	private static final long[] TIER_RUSH_TICKS = new long[TIER_MINUTES.length];
+
+	static {
+		// Minutes times 60 seconds times 20 ticks, halved. Tier 1 gives 15 * 60 * 20 / 2 = 9000
+		// ticks. The long literals keep the product in long arithmetic.
+		for (int i = 0; i < TIER_MINUTES.length; i++)
+			TIER_RUSH_TICKS[i] = TIER_MINUTES[i] * 60L * 20L / 2L;
+	}
+
+	/**
 	 * The rush bonus, in percent of the amount.
 	 */
 	public static final int RUSH_BONUS = 50;
@@ -98,9 +110,8 @@
 	 * @return the window in ticks
 	 */
 	public static long rushTicks(int tier) {
-		// Minutes times 60 seconds times 20 ticks, halved. Tier 1 gives 15 * 60 * 20 / 2 = 9000
-		// ticks. The long literals keep the product in long arithmetic.
-		return TIER_MINUTES[Mth.clamp(tier, MIN_TIER, MAX_TIER) - 1] * 60L * 20L / 2L;
+		// Precomputed per tier; the clamp keeps the index in range.
+		return TIER_RUSH_TICKS[Mth.clamp(tier, MIN_TIER, MAX_TIER) - 1];
 	}
 
 	/**
@@ -198,20 +209,36 @@
 		this(family, tier, objective, minStage, minMasteryLevel, bounty, prestige, rewards, "", "", "");
 	}
 
-	/** Returns this order at a different base bounty. */
+	/** Returns this order at a different base bounty, or this same order when the bounty is unchanged. */
 	public WorkOrder withBounty(int amount) {
-		// A negative amount becomes 0 through the constructor.
+		// A negative amount becomes 0 through the constructor, so compare against the floored value.
+		if (Math.max(0, amount) == bounty)
+			return this;
 		return new WorkOrder(family, tier, objective, minStage, minMasteryLevel, amount, prestige, rewards, template, name, rewardTable);
 	}
 
-	/** Returns this order carrying a rolled reward bundle. */
+	/**
+	 * Returns this order carrying a rolled reward bundle, or this same order when handed the bundle
+	 * it already holds.
+	 */
 	public WorkOrder withRewards(ItemContainerContents value) {
+		// A reference check only; comparing bundles by content would cost more than the copy.
+		if (value == rewards)
+			return this;
 		return new WorkOrder(family, tier, objective, minStage, minMasteryLevel, bounty, prestige, value, template, name, rewardTable);
 	}
 
-	/** Stamps the template that rolled this order, who asks for it and which table pays it. */
+	/**
+	 * Stamps the template that rolled this order, who asks for it and which table pays it. Returns
+	 * this same order when the stamp is unchanged.
+	 */
 	public WorkOrder fromTemplate(String templateId, String caller, String paidBy) {
 		// Null arguments are stored as "".
-		return new WorkOrder(family, tier, objective, minStage, minMasteryLevel, bounty, prestige, rewards, templateId, caller, paidBy);
+		String storedTemplate = templateId == null ? "" : templateId;
+		String storedName = caller == null ? "" : caller;
+		String storedTable = paidBy == null ? "" : paidBy;
+		if (template.equals(storedTemplate) && name.equals(storedName) && rewardTable.equals(storedTable))
+			return this;
+		return new WorkOrder(family, tier, objective, minStage, minMasteryLevel, bounty, prestige, rewards, storedTemplate, storedName, storedTable);
 	}
 }
